The row-level formula projection parser only knows the parameters that the projection itself carries. A caller who wants a formula to refer to something known only at parse time, such as a shared rate, has to change the projection's own parameter map. Let callers supply further parameters to the parser before parsing, one at a time or several together, and have the formula treat them like its own. The source projection must stay untouched. A name that is already defined should be refused with an IllegalArgumentException, and a node visitor set by the caller must stay in force. Parsing without extra parameters must work as it does today.

The set of names a formula may use is fixed by one field, para. In parse, the expression parser is created from formula and para.keySet(), and the resulting node is then walked by disAggJepNodeVisitor. The comment on that visitor says it is built in the constructor from the factory with this parser's parameters and property. So the parameters matter twice: once when names are recognised in the text, and again when the visitor turns a name into a projection.

The only thing a caller can adjust between construction and parse is the visitor, through setDisAggJepNodeVisitor. That does not help with an extra name, because the key set handed to Expressions.parser still comes from para alone. The remaining way is to put the entry into the map the projection holds before building the parser, which alters an object that may be used elsewhere. The gap is therefore real, and it belongs to this class, since this class owns both uses of the parameters.

I want two chained methods in the style of the existing setter: addParameters for a map and addParameter for a single entry, the latter simply delegating. Both return the parser, so they fit between construction and parse. I considered a third constructor argument, but the setter already establishes how this class takes options, and a chained call leaves the existing two-argument constructor alone. TargetFormulaParser constructs the parser with a projection and a property and calls parse at once, and FormulaParserFactory returns a new instance built the same way, so neither needs to change.

The map must not be extended in place. para may be the very map that belongs to the source projection, and adding to it would leak one caller's parameters into every later use of that projection. I copy it into a LinkedHashMap, which keeps the iteration order of the existing entries and puts the new ones behind them. The copy is made only when something is added. A parser that never receives an extra parameter keeps working on the same map reference as now, so the ordinary path is not affected.

Replacing para alone is not enough. The visitor was created with the earlier map and would probably fail to resolve the new name, or resolve it wrongly, even though the expression parser accepts it. So adding parameters also asks ExpressionNodeVisitorFactory for a fresh visitor with the merged map and the same property. The exception is a visitor the caller has set: the field comment promises that a replacement is used as given, so rebuilding must not overwrite it. A boolean set in the setter records this, and it makes the order of calls irrelevant: set then add keeps the caller's visitor, and add then set installs it. Such a visitor has to resolve the added names by itself, which I state in the method comment.

A name collision needs a decision. Letting the new value win would quietly change what an existing formula means, and letting the old one win would quietly ignore what the caller asked for. I prefer to throw an IllegalArgumentException naming the parameter. The check runs against the merged map, so it covers the projection's own names as well as names added by an earlier call. Because para and the visitor are assigned only after the loop ends, a refused call leaves the parser as it was, even if some entries in the same map were fine.

Take the formula price * rate on a projection whose parameters hold only price. At present the key set passed to Expressions.parser is price alone, so rate is not a known name; how that surfaces depends on the expression library and is probably an error. With addParameter("rate", value) called first, the key set is price and rate, and the factory visitor is built from a map with both. If the caller instead adds price, the call throws with the text "Parameter already defined: price", and a following parse sees only the original parameter.

The comments need care too. The one on the visitor field names only the constructor as the place where it is built, which becomes incomplete once it can be rebuilt, so it should mention that and keep the exemption for a replacement. The header should say that parameters can be added before parse, and para deserves a short remark on when it is the projection's own map and when it is a copy.

Tests should pin down that an added parameter resolves in the result, that the source projection's map has the same entries afterwards, and that a duplicate name throws without changing the parser. They should also set a custom visitor both before and after adding a parameter and check that it is the one doing the walk. A last case with no added parameters guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * The formula text is parsed against its parameter names and walked by a node visitor. The result
  * is rebuilt as a calculated formula, a field or a constant carrying that alias. The node visitor
  * comes from the factory by default and can be swapped through the setter, which must happen
- * before parse.
+ * before parse. Parameters that the projection does not carry can be added before parse as well;
+ * the formula may then use them like its own.
  */
 package com.solberix.base.direct.formula.projection;
 
@@ -18,18 +19,28 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultDisAggFormulaProjectionParser extends DisAggFormulaProjectionParser {
+    /**
+     * The source projection's own map until parameters are added, from then on a copy holding both.
+     * The source's map is never written to.
+     */
     private Map<String, DisaggregateProjection> para;
     private String formula;
     private String alias;
     private FormulaProperty property;
     /**
-     * Built in the constructor from the factory with this parser's parameters and property; a
-     * replacement set later is used as given.
+     * Built in the constructor from the factory with this parser's parameters and property, and
+     * built again when parameters are added; a replacement set later is used as given.
      */
     private FormulaParserVisitor<DisaggregateProjection> disAggJepNodeVisitor;
+    /**
+     * True once the caller has set a visitor, which adding parameters must not overwrite.
+     */
+    private boolean visitorReplaced;
 
 
     public DefaultDisAggFormulaProjectionParser(DisaggregateFormulaProjection projection, FormulaProperty property) {
@@ -46,6 +57,36 @@
      */
     public DefaultDisAggFormulaProjectionParser setDisAggJepNodeVisitor(FormulaParserVisitor<DisaggregateProjection> disAggJepNodeVisitor) {
         this.disAggJepNodeVisitor = disAggJepNodeVisitor;
+        this.visitorReplaced = true;
+        return this;
+    }
+
+    /**
+     * Adds a single parameter under the same rules as {@link #addParameters(Map)}.
+     */
+    public DefaultDisAggFormulaProjectionParser addParameter(String name, DisaggregateProjection value) {
+        return addParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Makes further parameters known to the formula, next to those of the source projection.
+     * A visitor set by the caller is kept and has to resolve the added names itself.
+     * Returns this parser so the call can be chained before parse.
+     *
+     * @throws IllegalArgumentException if a name is already defined; nothing is added then
+     */
+    public DefaultDisAggFormulaProjectionParser addParameters(Map<String, DisaggregateProjection> additional) {
+        Map<String, DisaggregateProjection> merged = new LinkedHashMap<>(para);
+        for (Map.Entry<String, DisaggregateProjection> entry : additional.entrySet()) {
+            if (merged.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Parameter already defined: " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.para = merged;
+        if (!visitorReplaced) {
+            this.disAggJepNodeVisitor = ExpressionNodeVisitorFactory.INSTANCE.getDisAggJepNodeVisitor(para, property);
+        }
         return this;
     }
 
